If the activity has already saved its state when the type-switch animation finishes, for example because the user just left the app, the dialog's self-dismissal throws an IllegalStateException. The dialog should survive that moment and close itself once the user returns.

The last stage of the chain is scaleDismissAnim, and its onAnimationEnd calls dismiss() unconditionally. That call is an ordinary fragment transaction, and FragmentManager rejects one with an IllegalStateException once the state is saved. The end of an animation is not tied to the fragment lifecycle, so it can arrive just after the user presses Home. The window is narrow, but the result is a crash in a purely decorative dialog.

The smallest alternative is dismissAllowingStateLoss(), which avoids the exception. However, it removes the dialog after the manager has saved a state that still contains it. I prefer to keep the normal dismiss() and only postpone it: the listener checks isStateSaved, and if it is true, it records in dismissOnStart that the dismissal is still owed. onStart is the right place to settle that debt, because the fragment manager accepts transactions again by the time the fragment is started. I call super.onStart() first so that DialogFragment finishes its own work before the dialog is closed.

When isStateSaved is false, the present code dismisses at once, and the new code does the same. When isStateSaved is true, the present code throws, whereas the new code sets dismissOnStart to true and returns. The next onStart resets the flag to false and calls dismiss(). On the first onStart of a normal show the flag is still false, so nothing extra happens. onStartCallback still runs when the stage begins, so a caller's switch logic keeps its timing.

The flag lives only in this instance. If the activity is destroyed and rebuilt from the saved state, the new fragment starts with false and is not dismissed early by it; I leave that case alone. A test should move the host to the stopped state, deliver the end of the last animation, check that nothing is thrown, then start the host again and check that the dialog is gone. A second test should check that the dismissal is immediate while the host is resumed. The comments that promise a dismissal right at the end of the stage also have to mention the postponed case.

@@ -3,8 +3,9 @@
  * from a custom layout, and 300 ms later a rotation starts on the rotate container. The end of
  * each stage starts the next one through the nested listeners: rotation, then one slide, then a
  * scale of the image container, then a dismiss-scale of the root view. The final stage runs
- * onStartCallback when it begins and dismisses the fragment when it ends. The coroutine scope is
- * tied to the fragment and cancelled in onDestroy.
+ * onStartCallback when it begins and dismisses the fragment when it ends, or on the next onStart
+ * if the state is already saved by then. The coroutine scope is tied to the fragment and cancelled
+ * in onDestroy.
  */
 package com.velvonix.v2.component.home.ui
 
@@ -73,6 +74,20 @@
      */
     var onStartCallback: () -> Unit = {}
 
+    /**
+     * Set when the last stage ends while the state is already saved. dismiss() would throw at that
+     * point, so onStart calls it instead.
+     */
+    private var dismissOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Because cancelable is true, back or outside taps can close the dialog before the chain
@@ -165,15 +180,19 @@
         rightAnim.setAnimationListener(RightSlideListener(mImageContainer, scaleAnim))
         scaleAnim.setAnimationListener(ScaleAnimListener(view, scaleDismissAnim))
 
-        // This is the last stage. Its end dismisses the fragment, which then reaches onDestroy and
-        // cancels the scope.
+        // This is the last stage. Its end dismisses the fragment, at once or on the next onStart,
+        // and the fragment then reaches onDestroy and cancels the scope.
         scaleDismissAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 onStartCallback()
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
